The full-screen ad activity deals badly with anything going wrong. If the layout lacks the root view or the close button, or filling the ad throws, onCreate dies with a bare NullPointerException or ClassCastException. That crashes the host app, and the ad stays wired to the dying activity.

A bad ad or layout should instead close the screen quietly. The log should say what was missing or which ad failed. Launching without a pending ad should leave a clear warning rather than nothing. Releasing the ad on destroy must always detach the listener, even if the ad's own cleanup fails.

Today onCreate takes the ad out of the static pendingAd slot, inflates activity_native_full_ads, and casts the root_view lookup straight to LinearLayout. It then calls setOnClickListener directly on the result of findViewById for close_btn. If either id is missing from the layout and an ad is pending, the user gets a NullPointerException with no hint about which view was absent. If root_view exists but is some other ViewGroup, they get a ClassCastException. Both happen in onCreate, so the whole app process goes down over a full-screen ad.

The fill section has the same weakness. It runs after secondaryListener has already been pointed at this activity. Inside it sit several calls that assume the native_full_ad layout and the container are complete: getAdBodyView().setVisibility, the findViewById for ad_body followed by textView.post, and getAdPrimaryView().setImageViewScaleType. Each can throw a NullPointerException. fillAd itself can probably throw for an ad in an odd state. None of this is caught. The ad also keeps a listener that references the half-built activity.

onDestroy calls currentAd.onDestroyView() and only afterwards clears secondaryListener and currentAd. If onDestroyView throws, the listener is never detached and super.onDestroy is never reached. The ad then keeps a reference to a destroyed activity, which is exactly what the existing comment says this block is meant to prevent.

The missing pending ad is a softer case. The comment states that the activity deliberately still shows the empty layout with a working close button, and I keep that behaviour. But the early return is silent, so whoever launched the activity without setting pendingAd gets no clue why the screen is blank. A warning that names the cause is enough there.

For the hard failures I want one path: log the reason with its cause, release the ad, and finish. I put that in a small private failAndFinish(reason, cause) method. The alternative the code suggests is to null-check every lookup and setter call individually. That would scatter a dozen guards through the fill section and still miss whatever fillAd or the container throw internally.

So I check the two structural views the activity itself depends on, root_view and close_btn, explicitly. That way their log messages say precisely which id is missing. I check root_view with instanceof LinearLayout, which covers both the null and the wrong-type case in one test. I also include the found view in the message, so a mis-typed layout shows what it actually contains. Everything from removeAllViews to addView goes into a single try that catches RuntimeException and reports the ad along with the exception. The redundant second `if (currentAd != null)` becomes that try, since currentAd is already known to be non-null there.

Releasing the ad now lives in releaseAd(), which both onDestroy and failAndFinish use. It first copies currentAd to a local and clears the field, so a second call does nothing. That matters because failAndFinish already releases before finish() and then onDestroy runs later. It calls onDestroyView inside a try and logs any RuntimeException. The listener is cleared in a finally, so it is always detached, and super.onDestroy is always reached. The comment in onDestroy stays accurate because the call there still releases the view and clears secondaryListener.

For logging I use android.util.Log with a TAG constant holding the same "FullAdActivity" string that the existing debug lines pass to AdLog. I do not rely on an error-level method of AdLog that I have not seen this file use. The debug lines in onCreate and onDestroy stay as they are.

Two examples. First, a layout that has root_view but no close_btn. Today findViewById returns null and the next call throws a NullPointerException during onCreate, crashing the app. Afterwards the log gets "layout activity_native_full_ads has no view with id close_btn" at error level, currentAd is released, and the activity finishes; onDestroy then finds currentAd null and does nothing more. Second, a native_full_ad layout without ad_body, shown with an ad whose body text is empty. getAdBodyView() probably returns null, and today setVisibility throws with secondaryListener still set. Afterwards the exception is caught, the log reads "could not show ad " plus the ad's toString with the stack trace attached, the listener is detached in releaseAd, and the screen closes.

There are edge cases to keep in mind. failAndFinish on the structural checks runs before any ad listener is set, and it releases the ad even there. The ad was taken out of pendingAd, so nothing else would ever release it. finish() called from inside onCreate is legal and skips straight to onDestroy. Views that addView already attached before a failure do not matter, because the activity is leaving. The BodyTextLayoutRunnable is posted and runs later, outside this try. That is the same as today and outside what onCreate can guard. Catching RuntimeException rather than Throwable lets genuine errors such as out-of-memory still surface.

Tests should pin down a few things. A layout without close_btn or with a non-LinearLayout root_view finishes the activity instead of throwing. A container or ad that throws during fill finishes the activity and leaves secondaryListener null. An ad whose onDestroyView throws still ends up with secondaryListener null, and onDestroy completes. Starting with pendingAd null still shows the layout with a working close button and does not finish by itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private NativeAdBase2 currentAd;
     private LinearLayout rootView;
 
+    private static final String TAG = "FullAdActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,20 @@
         // The no-title feature must be requested before setContentView, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LibResources.layout.activity_native_full_ads);
-        rootView = (LinearLayout) findViewById(LibResources.id.root_view);
-        findViewById(LibResources.id.close_btn).setOnClickListener(new View.OnClickListener() {
+        View root = findViewById(LibResources.id.root_view);
+        if (!(root instanceof LinearLayout)) {
+            failAndFinish("layout activity_native_full_ads has no LinearLayout with id root_view (found "
+                    + root + ")", null);
+            return;
+        }
+        rootView = (LinearLayout) root;
+        View closeButton = findViewById(LibResources.id.close_btn);
+        if (closeButton == null) {
+            // Without a close button the user could not leave the screen, so do not show it.
+            failAndFinish("layout activity_native_full_ads has no view with id close_btn", null);
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FullAdActivity.this.finish();
@@ -57,6 +72,7 @@
         // Without a pending ad the activity still shows the empty layout with a working close
         // button.
         if (currentAd == null) {
+            Log.w(TAG, "started without a pending ad; set pendingAd before starting the activity");
             return;
         }
         // Whenever the ad reports an event through secondaryListener, the activity finishes.
@@ -66,7 +82,8 @@
                 FullAdActivity.this.finish();
             }
         };
-        if (currentAd != null) {
+        // Any failure while building the ad view closes the screen instead of crashing the app.
+        try {
             rootView.removeAllViews();
             LinearLayout linearLayout = rootView;
             NativeAdBase2 ad = currentAd;
@@ -93,6 +110,8 @@
             nativeAdContainer.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
             // The container fills the root view in both directions.
             linearLayout.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (RuntimeException e) {
+            failAndFinish("could not show ad " + currentAd, e);
         }
     }
 
@@ -101,11 +120,35 @@
         AdLog.logDebugWithTag("FullAdActivity", this + " onDestory");
         // Releasing the ad's view and clearing secondaryListener keeps the ad from holding this
         // destroyed activity or finishing it later.
-        if (currentAd != null) {
-            currentAd.onDestroyView();
-            currentAd.secondaryListener = null;
-            currentAd = null;
-        }
+        releaseAd();
         super.onDestroy();
     }
+
+    /**
+     * Logs why the ad cannot be shown, releases it and closes the screen.
+     */
+    private void failAndFinish(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        releaseAd();
+        finish();
+    }
+
+    /**
+     * Releases the ad's view and detaches secondaryListener. The listener is cleared even when
+     * onDestroyView throws, so the ad never finishes a destroyed activity later.
+     */
+    private void releaseAd() {
+        if (currentAd == null) {
+            return;
+        }
+        NativeAdBase2 ad = currentAd;
+        currentAd = null;
+        try {
+            ad.onDestroyView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to release the view of ad " + ad, e);
+        } finally {
+            ad.secondaryListener = null;
+        }
+    }
 }
